The advanced gateway settings screen keeps its edits only in memory until the user leaves. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, it starts again from the data the caller first passed in. Zone and other edits, the sync count and the chosen time-zone label are lost without notice, and a time sync still waiting for its reply is forgotten. A recreated screen should carry on where the user was, including the waiting sync. What the caller receives on leaving must stay the same.

The screen works on a copy of the remote settings. At startup it reads JSON from the intent under BUNDLE_REMOTE_JSON and parses it into mRemoteInfo, and on the way out it serialises that object back into the result. Between those two moments the object, mSyncTimeCount, isSelectedTimeZone and the text of the time-zone row are plain fields. onCreate receives savedInstanceState, but beyond the call to super it does nothing with it, so nothing the user has done outlives the instance.

That matters because Android keeps the launching intent across a recreation. The second instance runs the same getStringExtra, gets the JSON the caller sent at the very beginning, and builds its rows from it. No error appears. The user sees older values, may well not notice, and leaves. The caller then gets RESULT_OK with JSON from which the edits are missing, and a sync count of zero even if the clock was synced.

Take an intent whose zone is 800, where the user picks another zone whose offset is -500 and has completed two syncs. Under the present lines a recreation brings the row back from 800, and leaving returns zone 800, BUNDLE_LOG_SYNC_TIME 0 and BUNDLE_LOG_TIMEZONE false. With the saved state in use, the new instance parses the JSON that holds -500, sets the count to 2 and the flag to true, and the result carries exactly those values.

What needs to survive is precisely what the result already contains: the JSON, the count, the flag and the label. Those four puts stand three times today, in onBackPressed, onClickBack and onClickSave, with identical bodies. Writing them a fourth time for the saved state invites drift, where someone extends the result and forgets the state. So I put them in collectEdits, let setEditsResult wrap that bundle for the caller, and let onSaveInstanceState store the same bundle. The three exits shrink to one call each and still finish the same way.

I store the edits as a nested bundle under STATE_EDITS and do not put the four keys straight into outState. The parent activity and the view hierarchy write there too, and a plain key such as timezone is easy to collide with. Nesting also lets me keep one reference, mRestoredEdits, which is null on a fresh start. That null is the only question initData and initView have to ask, so a first launch goes down the same path as now.

The order in onCreate is already constrained: initData has to come before initView, because initView reads mRemoteInfo. The restored bundle must therefore be in place before initData runs. I assign it in onCreate just ahead of that call, which leaves both methods without parameters. Rows built from mRemoteInfo then pick up the restored values without special treatment, since the object they read has been parsed from the saved JSON.

The time-zone row is the exception. On a fresh start its text comes from handleTimeStr(time), but after a choice it probably shows the picker's own wording, which need not match the text derived from the number. The same text goes to the caller under BUNDLE_TIMEZONE. If I rebuilt it from the restored offset, the row and the returned label could both change merely because the screen was recreated. So the saved label wins when there is one, and handleTimeStr stays the source for a first launch.

The waiting sync is the part a simple save of the edits would miss. mSettingSetup is SETTING_SETUP_TIMESYNC while a command has no reply yet, and the timer and the receiver both check it. A new instance starts idle, so a reply that arrives after the recreation is probably taken for unrelated traffic, and the count handed to the caller is one short although the command went out. I save a boolean for that state and, when it is set, put the new instance back into waiting.

Suppose the count is 1 and a second sync is waiting when the screen is recreated. Today the new instance has count 0, an idle state and a still row, and the reply changes nothing. With the new lines it has count 1, the row animates, the state is SETTING_SETUP_TIMESYNC and the countdown runs, so the reply should raise the count to 2. If no reply comes, the countdown should end the wait just as it does for a sync started by hand.

Resuming does not send the command again. The device may have received it already, and the screen has no way to tell, so a repeat could lead to a reply that gets counted for the wrong attempt. Waiting is the neutral choice. I also considered saving the remaining time, but mSettingTimer is one object with a fixed length, and later attempts start it again. A shortened replacement would have to be swapped out afterwards. Starting the full countdown once more costs at most a somewhat longer wait.

resumeTimeSync has to come after initView, because it touches mTimeSyncItemInfo and the adapter, and after initData, which probably creates the timer. I place it directly behind initView and ahead of initCommunication, so the comment that initCommunication runs last remains true. The row is refreshed through notifyItemChanged with indexOf on the adapter's data, and mTimeSyncItemInfo is kept as a field, so the row can be found.

One edge remains in the background case. The state is captured when the screen is stopped, and a reply can still reach the living instance after that. If the process is killed later, the snapshot says a sync is waiting although it has finished, and the new instance waits until the countdown runs out. The user sees a timeout and can sync again, which does no harm. If the instance survives, its fields are simply up to date and the snapshot is never read.

For callers the contract stays fixed. The key names, the value types and RESULT_OK are unchanged, and onBackPressed still sets the result before it calls super. The generated view binding calls onClickSave and onClickBack with a view, so both keep their signature and their package visibility. The saved bundle is about the size of the result, which already travels between activities, so I expect no new size problem. It still has to be checked whether the manifest handles some configuration changes itself; background reclaim needs the state either way.

A test should start the screen with a known JSON, change the zone and the count, recreate the activity and leave through each of the three exits, comparing all four extras with those of an instance that was never recreated. A second case recreates during a waiting sync and delivers one reply, expecting the count to rise by exactly one and no second command to be sent. A third lets the countdown expire after the recreation and expects the row to stop animating. A fresh start without saved state should show the intent's values as before.

@@ -88,6 +88,11 @@
     public static final String BUNDLE_LOG_TIMEZONE = "log_timezone";
     public static final String BUNDLE_TIMEZONE = "timezone";
 
+    // Keys of the saved instance state. The edits are nested in a bundle of their own, so the
+    // extra keys above cannot clash with anything the parent class stores.
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+
     // Request codes used to tell apart the time-zone picker result from the daylight-saving editor
     // result in onActivityResult.
     private static final int REQUEST_CODE_TIMEZONE = 10;
@@ -135,6 +140,9 @@
     // result.
     private boolean isSelectedTimeZone = false;
     private SettingDownTimer mSettingTimer;
+    // Edits saved by the previous instance of this screen, with the same content as the result.
+    // It is null on a fresh start, and the caller's values are used then.
+    private Bundle mRestoredEdits;
 
     // Step state. NORMAL means idle and TIMESYNC means a sync command is waiting for a reply. The
     // timer and the receiver both check it so only one of them finishes a pending sync.
@@ -171,8 +179,16 @@
         // come before initView, because initView reads mRemoteInfo.
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_advanced_settings));
+        // The restored edits have to be known before both calls, since they replace the starting
+        // values taken from the intent.
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_PENDING)) {
+            resumeTimeSync();
+        }
         // Runs last and only sets communicationValueMax, which is read when the channel picker
         // opens.
         initCommunication();
@@ -204,46 +220,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+        // A sync that still waits for its reply is picked up again by the next instance.
+        outState.putBoolean(STATE_SYNC_PENDING, mSettingSetup == SETTING_SETUP_TIMESYNC);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back, the back button and save all build the same result: the current remote JSON, the
-        // sync count, the time-zone flag and the time-zone row label. Edits are therefore returned
-        // however the screen is left.
-        Intent data = new Intent();
+        setEditsResult();
+        super.onBackPressed();
+    }
+
+    @OnClick(R2.id.back_fl)
+    void onClickBack(View view) {
+        setEditsResult();
+        finish();
+    }
+
+    @OnClick(R2.id.save_fl)
+    void onClickSave(View view) {
+        setEditsResult();
+        finish();
+    }
+
+    /**
+     * Gathers everything the user changed here: the current remote JSON, the sync count, the
+     * time-zone flag and the time-zone row label. The result and the saved state both use it.
+     */
+    private Bundle collectEdits() {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_REMOTE_JSON, JAGson.getInstance().toJson(mRemoteInfo));
         bundle.putInt(BUNDLE_LOG_SYNC_TIME, mSyncTimeCount);
         bundle.putBoolean(BUNDLE_LOG_TIMEZONE, isSelectedTimeZone);
         // mTimeZoneItemInfo is always assigned in initView during onCreate, so it exists here.
         bundle.putString(BUNDLE_TIMEZONE, mTimeZoneItemInfo.getContent().toString());
-        data.putExtras(bundle);
+        return bundle;
+    }
+
+    // Back, the back button and save all set this same result, so edits are returned however the
+    // screen is left.
+    private void setEditsResult() {
+        Intent data = new Intent();
+        data.putExtras(collectEdits());
         setResult(Activity.RESULT_OK, data);
-        super.onBackPressed();
-    }
-
-    @OnClick(R2.id.back_fl)
-    void onClickBack(View view) {
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_REMOTE_JSON, JAGson.getInstance().toJson(mRemoteInfo));
-        bundle.putInt(BUNDLE_LOG_SYNC_TIME, mSyncTimeCount);
-        bundle.putBoolean(BUNDLE_LOG_TIMEZONE, isSelectedTimeZone);
-        bundle.putString(BUNDLE_TIMEZONE, mTimeZoneItemInfo.getContent().toString());
-        data.putExtras(bundle);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    @OnClick(R2.id.save_fl)
-    void onClickSave(View view) {
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_REMOTE_JSON, JAGson.getInstance().toJson(mRemoteInfo));
-        bundle.putInt(BUNDLE_LOG_SYNC_TIME, mSyncTimeCount);
-        bundle.putBoolean(BUNDLE_LOG_TIMEZONE, isSelectedTimeZone);
-        bundle.putString(BUNDLE_TIMEZONE, mTimeZoneItemInfo.getContent().toString());
-        data.putExtras(bundle);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+    }
+
+    // Goes back to waiting for a sync reply after the screen was recreated. The command is not
+    // sent again, because the device may already have received it. The countdown starts anew.
+    private void resumeTimeSync() {
+        mTimeSyncItemInfo.setEnableAnimation(true);
+        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mTimeSyncItemInfo));
+        mSettingSetup = SETTING_SETUP_TIMESYNC;
+        mSettingTimer.start();
     }
 
     private void initData() {
@@ -255,6 +285,13 @@
             mDeviceConnectKey = mDeviceInfo.getDeviceConnectKey();
         }
         String remoteJson = intent.getStringExtra(BUNDLE_REMOTE_JSON);
+        // After a recreation the intent still holds the caller's first JSON, so the saved edits
+        // take its place.
+        if (mRestoredEdits != null) {
+            remoteJson = mRestoredEdits.getString(BUNDLE_REMOTE_JSON);
+            mSyncTimeCount = mRestoredEdits.getInt(BUNDLE_LOG_SYNC_TIME);
+            isSelectedTimeZone = mRestoredEdits.getBoolean(BUNDLE_LOG_TIMEZONE);
+        }
         // The rest of the screen reads IPCam, SystemOperation and WirelessManager from this object
         // without null checks, so the caller's JSON must contain them.
         mRemoteInfo = JAGson.getInstance().fromJson(remoteJson, RemoteInfo.class);
@@ -338,7 +375,10 @@
         // The stored zone is an integer whose last two digits handleTimeStr shows as minutes.
         int time = mRemoteInfo.getIPCam().getSystemOperation().getTimeSync().getTimeZone();
 
-        mTimeZoneItemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_setting_select_time), handleTimeStr(time));
+        // A label that came from the time-zone picker cannot be rebuilt from the offset, so a
+        // recreated screen shows the saved one.
+        String timeZoneText = mRestoredEdits == null ? handleTimeStr(time) : mRestoredEdits.getString(BUNDLE_TIMEZONE);
+        mTimeZoneItemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_setting_select_time), timeZoneText);
         mTimeZoneItemInfo.setEnablePadding(true);
         mData.add(mTimeZoneItemInfo);
 
